The reminder tests prove that a newly saved reminder is armed again after a reboot. Nothing checks what happens when a reminder is edited or deleted. The repeating-reminder test deletes its reminder but only looks at the alarms scheduled at that moment, so a row left in the store would still be armed at the next boot unnoticed. An edit that adds a second row or keeps the old text would also pass. The coverage should show that after a reboot an edited reminder rings once with its new text and a deleted one does not ring at all.

The reminder tests rest on the reboot helper. It cancels every alarm the shadow alarm manager holds and calls each BOOT_COMPLETED receiver directly. Whatever is scheduled afterwards must therefore have been built from the stored reminders. Two tests use it today. The first saves one reminder and checks that a reboot arms it at the chosen time with the typed text. The second saves a reminder repeating on Monday and Wednesday and checks the weekly alarms both after saving and after a reboot. It then opens the stored reminder for editing, deletes it, and asserts that no alarm is scheduled.

That last check only looks at the alarm manager at the moment of deletion. Cancelling the pending intents is one job; removing the row from the store is another, and the boot receiver sees only the second. If deletion cancelled both alarms but left the row behind, the current assertion would pass. The next boot would still bring the reminder back. The test says "deleting the reminder cancels both", which is true, but the part that survives a restart is never checked.

Editing has no coverage at all. No test opens a stored reminder, changes it and saves it. Two outcomes are plausible and worth excluding. The save could insert a second row instead of replacing the first, so a reboot would arm two alarms. Or it could arm the new alarm without replacing the old one, which would leave two scheduled alarms until the next restart. Both would annoy a user far more than a failing test would.

So I want three things. The repeating test should also reboot after the deletion and expect nothing to be re-armed. A new test should save a one-off reminder, delete it, and show that a reboot arms nothing. Another new test should save a reminder, edit its text, and show that exactly one row is stored and exactly one alarm is scheduled, both right after the save and after a reboot. That alarm must fire at the unchanged time and carry the new text.

The repeating test's deletion already contains the code these cases need. It reads the first stored reminder through DatabaseUtil.queryNotifiAll with the uuid from YspPreferences. It then builds NotifiDetailActivity with "form" set to false and the reminder under "notifiInfo". Copying that into two more tests would triple a fiddly block, so I will lift it into two small helpers. storedReminders returns the list for the logged-in uuid. openStoredReminder opens the detail screen for editing the first stored reminder, and the comment about what "form" false means moves there. The repeating test then calls openStoredReminder, with the same intent and the same click on delete_notifi as before.

The first test digs the reminder out of an alarm's saved intent: a bundle under "speech1", holding a serializable under "speech". The edit test needs the same lookup, so it becomes a third helper, reminderOf, and the first test calls it. The comment describing the keys moves with it. The cast and the keys stay exactly as they are, so that assertion keeps its meaning.

I considered putting the edit and delete checks into the existing tests instead of adding tests, for example editing the reminder in the first test before its reboot. That would make the simplest case, a saved reminder surviving a reboot, depend on the edit path too. A failure would no longer say which part broke. Separate tests keep each failure pointed at one behaviour. The one extra line in the repeating test is justified because the deletion is already there and a reboot is the natural last step.

For the edit test I change only the text, not the time. newReminderTomorrowAtNineThirty sets the time through the wheels on the new-reminder screen and the date screen's handler. Whether the edit screen exposes the same wheels in the same state is something I would have to check first. The text field edit_notifi_context is used in both reminder tests already, and saving with extras_title finishes the screen in the existing tests. Keeping the time fixed also gives a strong check: the alarm after the reboot must still trigger at when.getTimeInMillis(), so the edit must not drop or shift the date.

Here is an example with values. The reminder is saved as "交周报" for tomorrow at 9:30:00.000 and then edited to "交月报". Today nothing asserts anything about this sequence. With the new test, storedReminders must have size 1 and its first item's content must be "交月报". The alarm manager must hold exactly one alarm right after the save, which shows the old pending intent was replaced or cancelled. reboot must return one alarm whose triggerAtTime equals tomorrow 9:30 and whose reminder reads "交月报". I also assert that the edit screen opens with "交周报" in its text field, because that is what a user sees before changing it.

Second example: the repeating reminder "晨会" on Monday and Wednesday. At present, after the delete click the test asserts that getScheduledAlarms is empty and stops. With the change, the same assertion stays, followed by reboot(), which must return an empty list. If the row were still stored, the boot receiver would schedule the two weekly alarms again. The new assertion would then see a list of size 2 and fail.

The one-off delete test first asserts that exactly one reminder is stored, so the later empty reboot cannot pass just because nothing was ever saved. After deleting, I check that no alarm is scheduled and then that a reboot arms nothing. I deliberately do not assert that storedReminders is empty. queryNotifiAll may return null rather than an empty list when there are no rows, and that still has to be checked. The empty reboot is the outcome the user cares about in any case.

One detail about reboot: it cancels alarms while iterating over the list getScheduledAlarms returns. The repeating test already copies that list before calling reboot for exactly this reason. In the new tests I read alarm counts before calling reboot and then only use reboot's own return value, so no list is reused after it has been changed underneath. openStoredReminder builds its intent with a bare new Intent(), exactly as the repeating test does now, so the activity sees the same extras.

Imports need no change. List, NotifyInfo, YspPreferences, DatabaseUtil, AlarmManager and Context are all already used in the file, and the helpers only move existing calls. The comment at the top says that reboot re-arms only the stored reminders. I extend that sentence to say that an edited reminder is armed once with its new text and a deleted one not at all, so the summary covers the new cases. The inline comment before the deletion in the repeating test now also mentions the reboot.

Nothing else changes: the server setup, the SSO, proxy, statistics and upgrade tests, and every existing assertion stay as they are. The first test's check on the reminder's content reads the same value through the helper, and the repeating test keeps its interval and trigger-time checks unchanged.

@@ -4,8 +4,9 @@
  * statistics, and a database upgrade from version 2. reopenStore sets EnterDbManager's init field
  * to false and calls init again, as the next app start does, so later reads must come from the
  * database file. reboot cancels every scheduled alarm and calls each BOOT_COMPLETED receiver
- * directly, so only the stored reminders are armed again. The other helpers post forms to the
- * server, walk view trees, and write a changed data file for a new server.
+ * directly, so only the stored reminders are armed again: an edited reminder once, with its new
+ * text, and a deleted one not at all. The other helpers post forms to the server, walk view trees,
+ * and write a changed data file for a new server.
  */
 package com.dravevo.db;
 
@@ -160,11 +161,7 @@
         // not from the one armed on saving.
         ShadowAlarmManager.ScheduledAlarm armed = reboot().get(0);
         assertEquals(when.getTimeInMillis(), armed.triggerAtTime);
-        // The alarm's intent carries the reminder as a serializable under "speech", inside a
-        // bundle under "speech1".
-        NotifyInfo reminder = (NotifyInfo) shadowOf(armed.operation).getSavedIntent()
-                .getBundleExtra("speech1").getSerializable("speech");
-        assertEquals("交周报", reminder.getSpeechRecognition().getContent());
+        assertEquals("交周报", reminderOf(armed).getSpeechRecognition().getContent());
     }
 
     @Test
@@ -213,16 +210,12 @@
             assertEquals(expected, times);
         }
 
-        // deleting the reminder cancels both
-        NotifyInfo stored = new DatabaseUtil().queryNotifiAll(true,
-                YspPreferences.getInstance().getSharedPreferences().getString("uuid", "")).get(0);
-        // "form" set to false with the stored reminder opens the screen for editing instead of for
-        // a new reminder.
-        NotifiDetailActivity edit = Robolectric.buildActivity(NotifiDetailActivity.class,
-                new Intent().putExtra("form", false).putExtra("notifiInfo", stored)).setup().get();
-        edit.findViewById(R.id.delete_notifi).performClick();
+        // deleting the reminder cancels both, and a reboot arms neither again
+        openStoredReminder().findViewById(R.id.delete_notifi).performClick();
         // Deleting cancels both weekday alarms, so none are left scheduled.
         assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+        // The boot receiver finds nothing to arm, so the reminder is gone from the store too.
+        assertTrue(reboot().isEmpty());
     }
 
     /** The new-reminder screen with tomorrow 9:30 chosen, which it sets in when. */
@@ -277,6 +270,55 @@
     }
 
     @Test
+    public void editedReminderIsArmedOnceWithTheNewTextAfterReboot() throws Exception {
+        AppDriver.logInFresh(server);
+        Calendar when = Calendar.getInstance();
+        NotifiDetailActivity detail = newReminderTomorrowAtNineThirty(when);
+        ((EditText) detail.findViewById(R.id.edit_notifi_context)).setText("交周报");
+        detail.findViewById(R.id.extras_title).performClick();
+        assertTrue(detail.isFinishing());
+
+        // Reopens the stored reminder for editing and saves it with a new text.
+        NotifiDetailActivity edit = openStoredReminder();
+        EditText text = (EditText) edit.findViewById(R.id.edit_notifi_context);
+        // The edit screen starts from the stored text.
+        assertEquals("交周报", text.getText().toString());
+        text.setText("交月报");
+        edit.findViewById(R.id.extras_title).performClick();
+        assertTrue(edit.isFinishing());
+        // Saving the edit replaces the stored reminder rather than adding a second one.
+        List<NotifyInfo> stored = storedReminders();
+        assertEquals(1, stored.size());
+        assertEquals("交月报", stored.get(0).getSpeechRecognition().getContent());
+        // The alarm armed on the first save is replaced, not joined by a second one.
+        AlarmManager alarmManager = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+
+        // After a reboot, one alarm at the unchanged time carries the new text.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = reboot();
+        assertEquals(1, alarms.size());
+        assertEquals(when.getTimeInMillis(), alarms.get(0).triggerAtTime);
+        assertEquals("交月报", reminderOf(alarms.get(0)).getSpeechRecognition().getContent());
+    }
+
+    @Test
+    public void deletedReminderIsNotArmedAgainAfterReboot() throws Exception {
+        AppDriver.logInFresh(server);
+        NotifiDetailActivity detail = newReminderTomorrowAtNineThirty(Calendar.getInstance());
+        ((EditText) detail.findViewById(R.id.edit_notifi_context)).setText("交周报");
+        detail.findViewById(R.id.extras_title).performClick();
+        assertTrue(detail.isFinishing());
+        // One reminder is stored, so an empty reboot below is not due to nothing being saved.
+        assertEquals(1, storedReminders().size());
+
+        openStoredReminder().findViewById(R.id.delete_notifi).performClick();
+        AlarmManager alarmManager = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+        assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+        // The boot receiver arms only stored reminders, so nothing comes back.
+        assertTrue(reboot().isEmpty());
+    }
+
+    @Test
     public void ssoCredentialsSavedOnTheSettingScreenAreStoredEncryptedAndReadBack() throws Exception {
         server.stop();
         // Restarts the server with data whose "ssos" entry lists one system with a login address.
@@ -447,6 +489,28 @@
         return g;
     }
 
+    /** The reminders stored for the logged-in user, read with the uuid the preferences hold. */
+    private static List<NotifyInfo> storedReminders() {
+        return new DatabaseUtil().queryNotifiAll(true,
+                YspPreferences.getInstance().getSharedPreferences().getString("uuid", ""));
+    }
+
+    /** The detail screen opened for editing the first stored reminder. */
+    private static NotifiDetailActivity openStoredReminder() {
+        // "form" set to false with the stored reminder opens the screen for editing instead of for
+        // a new reminder.
+        return Robolectric.buildActivity(NotifiDetailActivity.class,
+                new Intent().putExtra("form", false).putExtra("notifiInfo", storedReminders().get(0))).setup().get();
+    }
+
+    /** The reminder a scheduled alarm's intent carries. */
+    private static NotifyInfo reminderOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        // The alarm's intent carries the reminder as a serializable under "speech", inside a
+        // bundle under "speech1".
+        return (NotifyInfo) shadowOf(alarm.operation).getSavedIntent()
+                .getBundleExtra("speech1").getSerializable("speech");
+    }
+
     private static EnterApplication app() {
         return (EnterApplication) RuntimeEnvironment.getApplication();
     }
